The self-customized food page takes its context once and never looks again. The meal type and add time are copied when the list is built, so a later change through the existing setters has no effect on the rows, and both values are lost if the system recreates the page. The selected project is also read only at start, so a project chosen or switched afterwards never reaches the list. The page should always work with the current meal type, add time and project, without losing the scroll position or reloading needlessly, so that foods are not handled under the wrong context.

The page depends on three pieces of context: the meal type, the add time and the selected project. Today each of them is captured once. `initView` passes `mealType` and `addTime` to the `DietFoodAdapter` constructor, and `initData` reads the stored project and passes its id to the view model. Nothing in these places brings a later value to the list.

The setters make the first half of the problem easy to miss. `setAddTime` and `setMealType` only assign a field. Before the view exists that is enough, because `initView` reads the fields later. Once the adapter has been built, the call still succeeds but the adapter keeps its old copy. The adapter probably uses both values when the user picks a food, so a stale copy could put that food under the wrong meal or time.

A concrete case shows the difference. Suppose the adapter is built with `mealType` 1, and then the host calls `setMealType(2)`. Under the present lines the field becomes 2, while the adapter on the `RecyclerView` was constructed with 1 and stays there. Under the new lines the setter sees that the value differs and builds an adapter with 2, so the rows and the field agree.

The project half has the same shape. `initData` loads only if a project is stored at that moment. If none is stored, it does nothing, and no later step in that method tries again. If project 12 is stored at start and 15 is stored while the user is elsewhere, the reload after a successful delete or creation still calls `onRefresh()` without giving the view model the new id, so it most likely asks for project 12 again.

For the adapter, I considered giving it mutable properties for the two values. That would touch another class, and I would have to check how its rows use them. The constructor already accepts everything that is needed, so building a new adapter is the contained solution. The registration steps in `initView` move into `attachAdapter`, which serves both the first build and any later one. Mode 4 and the shared `dietList` are passed exactly as before.

Replacing an adapter has one trap: the callback registered on `dietList`. If the old callback stayed registered, the list would keep notifying an adapter that is no longer on screen. `attachAdapter` therefore invokes `removeListCallback` first, then registers the new callback and stores a new handle for that pair. On the first build the handle is null, so this step does nothing.

Setting a new adapter also makes a `LinearLayoutManager` start again from the top. A user halfway down a long list would lose their place because of a change that does not alter the rows themselves. `rebuildAdapter` saves the layout manager's state before the swap and restores it afterwards. Calling a setter with the value that is already held returns early, so it does not rebuild anything.

A host may well call both setters in a row, which builds two adapters. I accept that, because row layout waits for the next layout pass and only the last adapter is laid out. Postponing the rebuild with a posted runnable would save one constructor call, but it would add a pending task that has to be cancelled when the view is destroyed.

The setters can be called when there is no view, so they need a reliable sign that one exists. The `adapter` field can be that sign only if it is cleared with the view, and at present `onDestroyView` clears just `removeListCallback`. I set `adapter` to null there too. A later setter call then only stores the value, and the next `initView` picks it up.

Recreation by the system is the remaining gap for these two values. A fragment that the framework restores comes from the no-argument constructor, so both fields start at 0. Saving them in `onSaveInstanceState` and reading them in `onCreate` closes that gap. I restore them before calling `super.onCreate`, so they are ready even if the base class starts its own setup there. `AddDietActivity` creates the fragment with the no-argument constructor and holds it in a nullable property; that keeps working, because I add no constructor parameters and require no arguments.

For the project, the natural moment to look again is `onResume`, since a switch probably happens on another screen. Reloading on every resume would be simpler, but it would send a request each time the user returns, even when nothing has changed. Instead I remember the last id handed to the view model and reload only when the stored id differs. After a start with project 12, the first resume reads 12 and loads nothing further; after a switch to 15, the next resume passes 15 on and loads once. If no project was stored at start, the remembered id is null, so the first stored project with an id also triggers a load.

The existing reload triggers should use the current project as well. A creation event can arrive before `onResume` when the user comes back from another screen. If that handler loaded with the old id, `onResume` would then load a second time with the new one. Going through `reloadList` applies the stored project first, so the resume check finds matching ids. When no project is stored, `reloadList` still calls `onRefresh()`, as these triggers do today, and `initData` still loads nothing.

Two things still have to be checked outside this fragment. The view model should cope with an answer for the previous project arriving after the request for the new one, because nothing here cancels a running load. The base class probably runs `initData` before the first `onResume`; if it does not, the cost is one extra load rather than a wrong list. I keep the remembered id as `Any?`, because it is only compared for equality and its concrete type does not matter here.

Tests should pin down the visible contract. Changing the meal type or add time after the view exists must give the `RecyclerView` an adapter built with the new value, leave exactly one callback on `dietList` and keep the scroll position, while repeating the same value must keep the same adapter. Recreating the fragment from saved state must bring back both values. Resuming with an unchanged project must cause no extra load, resuming with a different one must cause exactly one, and a setter call after `onDestroyView` must not touch the binding.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's self-customized foods for the currently selected project in a pull-to-refresh
  * list, with an add button and remote deletion. initData reads the selected project from SpHelper
- * and only loads when one exists. initView attaches the adapter to the view model's observable
+ * and only loads when one exists; onResume and every reload read it again, so a project that is
+ * switched later is followed. initView attaches the adapter to the view model's observable
  * dietList. initBindings links the flows: a creation-success bus event or a confirmed delete
  * triggers a reload, a delete bus event asks the view model to delete, and listEvent switches
- * between the list and the no-data views. The adapter copies meal type and add time when initView
- * builds it.
+ * between the list and the no-data views. The adapter copies meal type and add time when it is
+ * built, so the setters replace it when one of them changes. Both values survive recreation
+ * through the saved instance state.
  */
 package com.heytap.research.compro.dietanalysis.fragment
 
 import binding.BR
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,6 +47,15 @@
     private var adapter: DietFoodAdapter? = null
     private var removeListCallback: (() -> Unit)? = null
 
+    // The project id last handed to the view model, or null while no stored project was found. It
+    // is only compared for equality.
+    private var loadedProjectId: Any? = null
+
+    private companion object {
+        const val STATE_MEAL_TYPE = "self_customize_meal_type"
+        const val STATE_ADD_TIME = "self_customize_add_time"
+    }
+
     /**
      * Uses the same rule as the common list but reserves more space: 350 dp on MIUI and 330 dp
      * elsewhere. For example, if dp2px(330f) returns 990 on a 2400 px tall screen, the list gets
@@ -64,6 +76,24 @@
         binding.refreshLayout.layoutParams = listLayoutParams
     }
 
+    /**
+     * Brings back the meal type and add time of a fragment that the system recreates.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before the base class runs, so the values are ready for any setup it starts.
+        if (savedInstanceState != null) {
+            mealType = savedInstanceState.getInt(STATE_MEAL_TYPE, mealType)
+            addTime = savedInstanceState.getLong(STATE_ADD_TIME, addTime)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MEAL_TYPE, mealType)
+        outState.putLong(STATE_ADD_TIME, addTime)
+    }
+
     override fun getRefreshLayout(): DaisyRefreshLayout = binding.refreshLayout
     override fun getViewModelClass(): Class<*> = AddDietSelfCustomizeViewModel::class.java
     override fun getViewModelFactory(): ViewModelProvider.Factory? = DietViewModelFactory.obtainInstance(requireActivity().application)
@@ -73,7 +103,7 @@
      */
     override fun onPlatformShown(platform: LoadSirPlatform?) {
         showSuccess()
-        viewModel.onRefresh()
+        reloadList()
     }
 
     /**
@@ -111,41 +141,101 @@
         transLoadingView?.layoutParams = params
     }
 
+    /**
+     * Can be called at any time. Before the view exists the value is only stored; afterwards a
+     * changed value also replaces the adapter.
+     */
     fun setAddTime(addTime: Long) {
+        if (this.addTime == addTime) {
+            return
+        }
         this.addTime = addTime
-    }
-
+        rebuildAdapter()
+    }
+
+    /**
+     * Follows the same rule as setAddTime.
+     */
     fun setMealType(mealType: Int) {
+        if (this.mealType == mealType) {
+            return
+        }
         this.mealType = mealType
+        rebuildAdapter()
+    }
+
+    /**
+     * Replaces the adapter with one that holds the current meal type and add time, and keeps the
+     * scroll position. Does nothing while there is no view.
+     */
+    private fun rebuildAdapter() {
+        if (adapter == null) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager
+        // A new adapter sends the list back to the top, so the position is carried over.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        attachAdapter()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Builds the adapter and connects it to dietList, after disconnecting the previous one.
+     */
+    private fun attachAdapter() {
+        removeListCallback?.invoke()
+        val dietList = viewModel.dietList
+        // Mode 4 is passed here, where the common list passes 2. mealType and addTime are fixed
+        // for the lifetime of this adapter.
+        val newAdapter = DietFoodAdapter(context, 4, mealType, addTime, dietList)
+        val listCallback = ObservableListUtil.createListChangedCallback(newAdapter)
+        dietList.addOnListChangedCallback(listCallback)
+        // Keeps a handle to this exact list and callback pair so that it can be unregistered when
+        // the adapter is replaced or the view is destroyed.
+        removeListCallback = { dietList.removeOnListChangedCallback(listCallback) }
+        adapter = newAdapter
+        binding.recyclerView.adapter = newAdapter
     }
 
     override fun initData() {
-        // The project id must reach the view model before onRefresh, since the load is scoped to
-        // it. If no project has been stored, nothing is loaded and the list stays empty.
+        // If no project has been stored, nothing is loaded and the list stays empty until onResume
+        // finds one.
+        if (applySelectedProject()) {
+            viewModel.onRefresh()
+        }
+    }
+
+    /**
+     * Hands the stored project's id to the view model. This must happen before onRefresh, since
+     * the load is scoped to it. Returns false, and changes nothing, if no project is stored.
+     */
+    private fun applySelectedProject(): Boolean {
         val bean: ProjectBean? = SpHelper.getObject(
             "common_selectedProject",
             ProjectBean::class.java
         ) as ProjectBean?
-        if (bean != null) {
-            viewModel.setProjectId(bean.projectId)
-            viewModel.onRefresh()
-        }
+        if (bean == null) {
+            return false
+        }
+        viewModel.setProjectId(bean.projectId)
+        loadedProjectId = bean.projectId
+        return true
+    }
+
+    /**
+     * Reloads the list for the project that is selected now.
+     */
+    private fun reloadList() {
+        applySelectedProject()
+        viewModel.onRefresh()
     }
 
     override fun initView(root: View) {
-        // Mode 4 is passed here, where the common list passes 2. mealType and addTime are fixed at
-        // this moment.
-        adapter = DietFoodAdapter(context, 4, mealType, addTime, viewModel.dietList)
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.isSmoothScrollbarEnabled = true
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.isNestedScrollingEnabled = true
-        val dietList = viewModel.dietList
-        val listCallback = ObservableListUtil.createListChangedCallback(adapter!!)
-        dietList.addOnListChangedCallback(listCallback)
-        // Keeps a handle to this exact list and callback pair so onDestroyView can unregister it.
-        removeListCallback = { dietList.removeOnListChangedCallback(listCallback) }
-        binding.recyclerView.adapter = adapter
+        attachAdapter()
         updateListHeight()
     }
 
@@ -173,7 +263,7 @@
         // false result leaves the current rows unchanged.
         viewModel.deleteResultEvent.observe(this, { isDelResult: Boolean ->
             if (isDelResult) {
-                viewModel.onRefresh()
+                reloadList()
             }
         })
         // Fires after a food is created elsewhere, such as from the screen opened by the add
@@ -181,7 +271,7 @@
         LiveEventBus.get("common_project_create_self_customize_food_suceess", Boolean::class.java)
             .observe(this, { isSuccess ->
                 if (isSuccess) {
-                    viewModel.onRefresh()
+                    reloadList()
                 }
             })
         // Redraws the existing rows without a reload.
@@ -204,6 +294,21 @@
     }
 
     /**
+     * Reloads only when the stored project differs from the one loaded last, so returning to the
+     * page with the same project sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (adapter == null) {
+            return
+        }
+        val previousProjectId = loadedProjectId
+        if (applySelectedProject() && loadedProjectId != previousProjectId) {
+            viewModel.onRefresh()
+        }
+    }
+
+    /**
      * Recomputes the list height for the new screen size and redraws the rows.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -217,6 +322,8 @@
         // dietList no longer points at it.
         removeListCallback?.invoke()
         removeListCallback = null
+        // Without an adapter the setters only store their value until initView runs again.
+        adapter = null
         super.onDestroyView()
     }
 
